The kind 10 node refuses minOccurs="0", so a schema cannot mark such a group as optional. It also accepts maxOccurs="0" while minOccurs stays at 1, which leaves a range that nothing can satisfy. Let minOccurs be 0 or 1, as maxOccurs already can, and word its error accordingly. Refuse an element that writes minOccurs="1" together with maxOccurs="0", in either order, with err:FOAR0002. maxOccurs="0" alone must still load, with the lower bound then read as 0. A refused value should not be left behind in the node.

The two occurrence bounds of this node are handled one at a time, and each has its own rule. For attribute code 18 the parsed value must be exactly 1, and for code 19 anything up to 1 passes. So the lower bound, whose only useful choice is between 0 and 1, can never be anything but its default, while the upper bound may drop to 0 with nobody looking at the lower one. The rules are wrong individually and also as a pair.

Take minOccurs="0" first. The parser gives 0, the field is set to 0, the comparison with 1 fails, and the call throws err:FOAR0002 saying the value should be 1. An author who wants the whole group to be optional has no way to say so here. With the new rule the value 0 passes, is compared with maxOccurs, which is 1 by default, and is stored. The node ends up with the range 0 to 1.

The second example is maxOccurs="0" with no minOccurs. Today 0 is not greater than 1, so it is stored, and the node holds minOccurs 1 and maxOccurs 0, a range with no member. I don't want to start refusing that element, since it loads now and its meaning is clear enough: the group does not occur. The lower bound was never written, only defaulted, so I let it follow the upper bound down to 0. The node then reads 0 to 0.

If both are written, minOccurs="1" and maxOccurs="0", the author has said two things that cannot both hold. Quietly lowering a written value would hide the mistake, so this pair should fail with the same err:FOAR0002 that bounds already use, and with a message giving both values. This is the one combination that loads today and will stop loading, which is why the request has to state it openly.

Attributes arrive through separate calls, so the check cannot assume which bound comes first. If maxOccurs="0" comes first, the default lower bound drops to 0, and a later minOccurs="1" is compared with the stored 0 and refused. If minOccurs="1" comes first, the later maxOccurs="0" has to know that the 1 was written and not defaulted. The value alone can't tell those apart, so the node needs to remember that the attribute was given. No such memory is needed for maxOccurs, because its default of 1 never conflicts with an allowed lower bound.

I considered leaving the pair check until all attributes are in, for instance when the first child is added. That would miss an element with no children, and it would report the fault away from the attribute that caused it. The header comment also promises that a rejected attribute value throws at once, and checking inside setAttribute keeps that promise. A finishing hook in the base class may exist, but this doesn't need one.

The present code assigns each field before testing it, so minOccurs="5" throws but leaves 5 in the node. Parsing into a local and assigning only after every check removes that. Once both bounds accept the same values, one parsing helper can serve both, with the wording the upper bound already uses. For maxOccurs="2" the exception and its text stay as they are; for minOccurs="5" the text now says 0 or 1 in place of 1. The helper also refuses a negative result. By its name parseNonNegativeInt probably never returns one, so that is only a guard on the range the message states.

The fields keep their names, types and defaults, and the constructor is untouched, so the factory that builds the node and the complex type that holds it as its particle still compile. What has to be checked is whether the code that later reads the particle honours a minOccurs of 0. It has never met that value from a node that loaded successfully, and it probably reads the field directly. The lowered bound for maxOccurs="0" alone reaches the same readers, so that case belongs in the same check.

A test should pin the pairs in both attribute orders: 0 with 1 loads, 0 with 0 loads, 1 with 1 loads, and 1 with 0 throws err:FOAR0002 whichever comes first. It should also cover each attribute alone: none gives 1 and 1, minOccurs="0" gives 0 and 1, maxOccurs="0" gives 0 and 0. Finally, a value of 2 for either bound must throw and leave both fields at what they held before the call.

@@ -1,8 +1,8 @@
 /*
  * Builds a schema node of kind 10 from its attributes and children. It holds a name, two
- * occurrence bounds that are checked as they are set, at most one list body, and a list of
- * children of kinds 2 and 13. Each rejected attribute value or child throws at once, with code
- * err:FOAR0002 for a bound and "1" or "3" for a child.
+ * occurrence bounds that are checked as they are set, each alone and against the other, at most
+ * one list body, and a list of children of kinds 2 and 13. Each rejected attribute value or
+ * child throws at once, with code err:FOAR0002 for a bound and "1" or "3" for a child.
  */
 package com.valsalia.xml;
 
@@ -13,12 +13,15 @@
     protected String name;
     /**
      * Both bounds default to 1, so an element without these attributes keeps minOccurs 1 and
-     * maxOccurs 1.
+     * maxOccurs 1. A maxOccurs of 0 lowers a minOccurs that was not written to 0, so minOccurs is
+     * never greater than maxOccurs.
      */
     protected int minOccurs = 1;
     protected int maxOccurs = 1;
     protected ListNode body;
     protected ObjectList children;
+    // Tells a written minOccurs from the default, which maxOccurs may still lower.
+    private boolean minOccursGiven;
 
     protected ForClauseNode(SchemaDecl sd) throws XmlException {
         super(sd, 10);
@@ -33,23 +36,42 @@
                 name = value;
                 break;
             case 18:
-                minOccurs = BooleanParser.parseNonNegativeInt(value);
-                // Only 1 passes: for "0" the parsed value 0 differs from 1 and the call throws.
-                // The field has already been assigned by then.
-                if (minOccurs != 1) {
-                    throw new XmlException(2, "err:FOAR0002", SchemaConstants.attributeName(anameCode) + " value should be 1, but used " + value);
-                }
+                int min = parseBound(anameCode, value);
+                checkBounds(min, maxOccurs);
+                minOccurs = min;
+                minOccursGiven = true;
                 break;
             case 19:
-                maxOccurs = BooleanParser.parseNonNegativeInt(value);
-                // The values 0 and 1 pass, while "2" parses to 2, which is greater than 1, and
-                // throws.
-                if (maxOccurs > 1) {
-                    throw new XmlException(2, "err:FOAR0002", SchemaConstants.attributeName(anameCode) + " value should be 0 or 1, but used " + value);
+                int max = parseBound(anameCode, value);
+                if (minOccursGiven) {
+                    checkBounds(minOccurs, max);
+                } else if (max < minOccurs) {
+                    // Only the default is in the way, so it follows maxOccurs down to 0.
+                    minOccurs = max;
                 }
+                maxOccurs = max;
                 break;
         }
 
+    }
+
+    /**
+     * Parses one occurrence bound. Only the values 0 and 1 pass, any other throws.
+     */
+    private int parseBound(int anameCode, String value) throws XmlException {
+
+        int bound = BooleanParser.parseNonNegativeInt(value);
+        if (bound < 0 || bound > 1) {
+            throw new XmlException(2, "err:FOAR0002", SchemaConstants.attributeName(anameCode) + " value should be 0 or 1, but used " + value);
+        }
+        return bound;
+    }
+
+    private void checkBounds(int min, int max) throws XmlException {
+
+        if (min > max) {
+            throw new XmlException(2, "err:FOAR0002", SchemaConstants.attributeName(18) + " value " + min + " should not be greater than " + SchemaConstants.attributeName(19) + " value " + max);
+        }
     }
 
     @Override
